The tests for the incoming-call markers only check each time window from far outside it: a fresh marker and one a second past expiry. Nothing shows that an entry just inside its window still counts, that a newer answering call or pending answer replaces the older one, that peeking leaves the pending answer in place, or that ended call ids are matched as whole numbers rather than as text fragments. A regression in any of these would let the incoming-call screen reappear or vanish at the wrong moment without a failing test. The coverage should pin these behaviours down.

The test class drives the static methods of IncomingCallUi and then rewrites the stored timestamps in the "edulink_incoming_call_ui" preferences to stand for elapsed time. Each time-limited marker is tested only at two points. The answering marker is checked right after markAnswering and again with "answering_at" set 46 seconds back. The pending answer is checked the same way with "pending_answer_at". The ended list is seeded with one entry 601 seconds old and one 60 seconds old. A window that closed too early, for example at 30 seconds, would still pass every one of these checks, because nothing sits close to the inner edge.

For the answering marker I want a point just inside the window. After the existing fresh checks, backdating "answering_at" to now minus 44 000 ms must still leave isAnswering(app(), 9) true and "answering_call" still present. The existing 46-second step then overwrites the same key, so the later assertions keep their meaning. With the present lines, a marker 44 seconds old is never looked at. With the new lines it must count as live, while 46 seconds still must not. I leave the exact 45-second boundary alone. The tests only promise expiry after 45 seconds, and a comparison of greater-than against greater-or-equal is not something a test should fix without a stated rule.

The test name says the marker names one call, but only call 10 is checked while 9 holds the marker. The stored key is a single "answering_call", so answering call 10 after call 9 should move the marker. I add a case where isAnswering for 9 becomes false, isAnswering for 10 is true, and shouldIgnoreIncomingUi for 10 is true. A second new case covers re-marking. If the marker for call 9 has gone stale (46 seconds back), calling markAnswering for 9 again must stamp a fresh time, so isAnswering becomes true again. That guards against an implementation that skips the write because the call id already matches.

For the ended list the fixture gains a middle entry. Call 6 is 599 seconds old, one second inside the ten minutes. It must report isRecentlyEnded true. It must also survive the rewrite that marking 8 causes, so I assert that the stored string still contains "6:" next to the existing check that "5:" is gone. I also assert that call 4, never listed, is not reported. The existing comments describe the fixture and what the rewrite drops, so I adjust both to mention call 6. The 599-second margin leaves about a second of real time between seeding and the rewrite, far more than these calls take. Because timestamps are digits only, a "6:" can only come from the call id.

The ended list is stored as text of the form "callId:endedAtMillis" joined by commas. That makes it a likely place for a substring bug. A lookup that searched for "3:" would wrongly match an entry for 13, and a prefix check could confuse 3 with 30. A new case marks 13 and 30 as ended, confirms both, and then requires that 3 and 1 are not reported as recently ended. With a correct parser, 3 gives false. With a contains("3:") lookup, the entry "13:..." would give true and the test would fail. This comes straight from the stored format the class comment already tells the tests to rely on.

For the pending answer, the existing comment already relies on peek not consuming the answer. Nothing asserts it, though, so I add a second peek right after the first and require it to be non-null. Then I backdate "pending_answer_at" to 44 seconds and require the media to still read "video" before the existing 46-second step makes it null. A new case persists one answer and then a second one for call 11 with "audio". The peek must return "audio", so only the newest answer counts. Finally it backdates the timestamp past the window and persists again, and the peek must be non-null, which shows a fresh persist restarts the clock.

I considered also asserting that dismissEnded marks the call as recently ended, or that shouldIgnoreIncomingUi is true for an ended call. Both are probably how the class behaves, but nothing in this file states it, so I leave them out rather than guess. The new cases use only methods the file already calls, in the same way: markAnswering, isAnswering, shouldIgnoreIncomingUi, markEnded, isRecentlyEnded, persistPendingAnswer and peekPendingAnswer with getString("media"). They need no new imports, since assertNotNull is already imported. For the caller name in the new pending-answer calls I use a neutral "Caller" string rather than a personal name.

Every existing assertion stays as it is. The new checks are inserted before the steps that expire things, so each later check still sees the state it saw before. The 44-second backdate in the answering test is overwritten by the 46-second one. The extra ended entry for 6 does not affect the "5:" or "7:" checks.

Each test gets a fresh Robolectric application and therefore empty preferences. The new cases that start from empty state, such as markEnded on 13 and 30 or persisting two pending answers, do not depend on what earlier tests wrote. Their `now` field is again per instance, so backdating stays relative to each test's own start.

@@ -43,6 +43,10 @@
         assertTrue(IncomingCallUi.isAnswering(app(), 9));
         assertFalse(IncomingCallUi.isAnswering(app(), 10));
         assertTrue(IncomingCallUi.shouldIgnoreIncomingUi(app(), 9));
+        // 44 s is still inside the 45 s window, so the marker and its call id must survive.
+        prefs.edit().putLong("answering_at", now - 44_000L).apply();
+        assertTrue(IncomingCallUi.isAnswering(app(), 9));
+        assertTrue(prefs.contains("answering_call"));
         // 46 s is one second past the 45 s window, so the next check must treat the marker as
         // stale; the assertion after it expects the stored call id to be removed, not only
         // ignored.
@@ -52,31 +56,82 @@
     }
 
     @Test
+    public void answeringAnotherCallReplacesTheMarker() {
+        IncomingCallUi.markAnswering(app(), 9);
+        IncomingCallUi.markAnswering(app(), 10);
+        // Only one call id is stored, so the newer call takes the marker from the older one.
+        assertFalse(IncomingCallUi.isAnswering(app(), 9));
+        assertTrue(IncomingCallUi.isAnswering(app(), 10));
+        assertTrue(IncomingCallUi.shouldIgnoreIncomingUi(app(), 10));
+    }
+
+    @Test
+    public void markingTheSameCallAgainRestartsTheAnsweringWindow() {
+        IncomingCallUi.markAnswering(app(), 9);
+        prefs.edit().putLong("answering_at", now - 46_000L).apply();
+        // Marking again must stamp a fresh time instead of leaving the stale one in place.
+        IncomingCallUi.markAnswering(app(), 9);
+        assertTrue(IncomingCallUi.isAnswering(app(), 9));
+    }
+
+    @Test
     public void endedCallsAreKeptOnceEachForTenMinutes() {
         // Entries are "callId:endedAtMillis" joined by commas; call 5 is 601 s old, just past ten
-        // minutes (600 s), and call 7 is 60 s old.
-        prefs.edit().putString("ended_calls", "5:" + (now - 601_000L) + ",7:" + (now - 60_000L)).apply();
+        // minutes (600 s), call 6 is 599 s old, just inside them, and call 7 is 60 s old.
+        prefs.edit().putString("ended_calls",
+            "5:" + (now - 601_000L) + ",6:" + (now - 599_000L) + ",7:" + (now - 60_000L)).apply();
         assertFalse(IncomingCallUi.isRecentlyEnded(app(), 5));
+        assertTrue(IncomingCallUi.isRecentlyEnded(app(), 6));
         assertTrue(IncomingCallUi.isRecentlyEnded(app(), 7));
+        // Call 4 was never listed.
+        assertFalse(IncomingCallUi.isRecentlyEnded(app(), 4));
         // Marking 7 again must not add a second entry, and the rewrite caused by marking 8 is
-        // expected to drop the expired entry for 5.
+        // expected to drop the expired entry for 5 while keeping the live entry for 6.
         IncomingCallUi.markEnded(app(), 7);
         IncomingCallUi.markEnded(app(), 8);
         String ended = prefs.getString("ended_calls", "");
         assertFalse(ended, ended.contains("5:"));
+        assertTrue(ended, ended.contains("6:"));
         // indexOf equals lastIndexOf only when "7:" occurs at most once.
         assertEquals(ended, ended.indexOf("7:"), ended.lastIndexOf("7:"));
         assertTrue(IncomingCallUi.isRecentlyEnded(app(), 8));
     }
 
     @Test
+    public void endedCallIdsMatchWholeIdsOnly() {
+        // "13:" ends with "3:" and "30" starts with "3", so matching on text alone would wrongly
+        // report calls 3 and 1 as ended.
+        IncomingCallUi.markEnded(app(), 13);
+        IncomingCallUi.markEnded(app(), 30);
+        assertTrue(IncomingCallUi.isRecentlyEnded(app(), 13));
+        assertTrue(IncomingCallUi.isRecentlyEnded(app(), 30));
+        assertFalse(IncomingCallUi.isRecentlyEnded(app(), 3));
+        assertFalse(IncomingCallUi.isRecentlyEnded(app(), 1));
+    }
+
+    @Test
     public void pendingAnswerExpiresAfter45Seconds() {
         IncomingCallUi.persistPendingAnswer(app(), 9, 5, "video", "Bu Ani", true);
+        assertEquals("video", IncomingCallUi.peekPendingAnswer(app()).getString("media"));
+        // Peeking does not consume the answer, and 44 s is still inside the 45 s window.
+        assertNotNull(IncomingCallUi.peekPendingAnswer(app()));
+        prefs.edit().putLong("pending_answer_at", now - 44_000L).apply();
         assertEquals("video", IncomingCallUi.peekPendingAnswer(app()).getString("media"));
         // peek has already returned the answer above, so backdating past 45 s is the only thing
         // that makes it return null now.
         prefs.edit().putLong("pending_answer_at", now - 46_000L).apply();
         assertNull(IncomingCallUi.peekPendingAnswer(app()));
+    }
+
+    @Test
+    public void newerPendingAnswerReplacesTheOlderOneAndRestartsTheWindow() {
+        IncomingCallUi.persistPendingAnswer(app(), 9, 5, "video", "Caller", true);
+        IncomingCallUi.persistPendingAnswer(app(), 11, 5, "audio", "Caller", false);
+        assertEquals("audio", IncomingCallUi.peekPendingAnswer(app()).getString("media"));
+        // A stale answer followed by a fresh persist must be visible again.
+        prefs.edit().putLong("pending_answer_at", now - 46_000L).apply();
+        IncomingCallUi.persistPendingAnswer(app(), 11, 5, "audio", "Caller", false);
+        assertNotNull(IncomingCallUi.peekPendingAnswer(app()));
     }
 
     @Test
